On the address screen, a customer with no saved address sees the add title, but nothing makes sure the cursor is in the form. Confirming a postal code has no effect there either, so the customer has to tap the city field by hand.

Please have the screen lead the customer along. When there is no address yet, the street field should be ready for typing. Confirming the postal code while in that field should move on to the city, for new and existing addresses alike. The cursor must never be pulled away from a field the customer is already using.

Two callbacks from the form matter here. onAddressLoaded hides the progress and then only switches the visibility of address_add_title: 0 when the address is null, 8 when there is one. onPostalCodeConfirmed only checks its argument, and its comment says outright that nothing further happens on this screen. So the activity learns of both moments where the customer's next step is obvious, and does nothing with either. Whether some field already has the focus when the screen opens is left to the platform, which does not behave the same way on every Android version.

Both moments fit in the callbacks that already exist, and View offers all I need with hasFocus and requestFocus. In the null branch of onAddressLoaded I ask for the focus on the street field right after the title is made visible. In onPostalCodeConfirmed I move to the city field. The else branch stays as it is: someone who opens a saved address may want to change any part of it, so picking a starting field for them would be a guess.

The main risk is stealing the focus. Loading probably finishes some time after the screen opens, so a quick customer may already be typing a city when the null address arrives. The screen may also be recreated, in which case Android normally restores the field that was active before. For that reason the street field is only focused when none of the address inputs has the focus. I considered testing getCurrentFocus for null, but a scrolling container or another view can hold the focus without the customer being in any input, and then the street field would wrongly be skipped. Asking the five inputs themselves is more exact, so their ids go into a small constant array.

The postal code needs a different guard. I do not know every occasion on which the form reports a confirmed code; it may well do so when it fills itself from a saved address, or after a lookup that ends late. Moving to the city unconditionally would then make the cursor jump for no visible reason. Requiring the postal code field to have the focus covers both cases, and it makes the rule the same for a new address and for a saved one. hasFocus is also true when a view inside the field holds the focus, which matters if these input classes turn out to be wrappers around a real text field.

Take onAddressLoaded(null) with no input focused. At present the title's visibility becomes 0 and the focus stays wherever it was. With the new lines the title's visibility still becomes 0, and the street field then receives the focus. If the city field already has it, isAnyInputFocused returns true and the city keeps it. Take onPostalCodeConfirmed("75011") while the postal code field is active: today the argument check passes and nothing follows, whereas afterwards the city field is asked to take the focus. The same call while the customer is in the comments field still leaves the focus alone.

One consequence deserves attention. The activity attaches a focus listener to each of the five inputs, so a move made by the screen reaches those listeners just as a tap does. That is probably right, since the field really does become active, but it has to be checked that the listener's action is acceptable when the street field is focused on opening. I also do not force the keyboard open: requestFocus places the cursor, and whether the keyboard appears on opening remains the platform's decision.

The comment in onPostalCodeConfirmed becomes false and has to be replaced by the reason for the guard. The class description at the top mentions only the add title for a missing address, so it should cover the focus as well. The null check on the zip code stays first, so a null argument is treated as before.

A test should pin down five cases: a null address with no input focused ends in the street field; a null address with the city focused stays there; a non-null address requests no focus; a confirmed code moves from postal code to city; and a confirmed code with the focus in any other field moves nothing. The second and the last matter most, because they protect someone who is in the middle of typing.

@@ -4,7 +4,8 @@
  * add request if there was no previous address, or an update request otherwise. It then records an
  * analytics click. onCreate wires the form to the validate button and attaches a focus listener to
  * each of five input fields, and onAddressLoaded shows the add title only when there is no address
- * yet.
+ * yet. In that case it also puts the focus in the street field, unless the customer is already in
+ * one of the inputs. Confirming the postal code from its own field moves the focus on to the city.
  */
 package com.talnorix.app.ui.components.address;
 
@@ -49,6 +50,16 @@
 {
 	public static final int defaultValue;
 	/**
+	 * Ids of the address inputs; while one of them has the focus, loading does not move it.
+	 */
+	private static final int[] INPUT_FIELD_IDS = {
+		R.id.address_street_uinputedittext,
+		R.id.address_street_addon_uinputedittext,
+		R.id.address_postal_code_uinputedittext,
+		R.id.address_city_uinputedittext,
+		R.id.address_comments_uinputedittext
+	};
+	/**
 	 * Maps view id to view; filled lazily by findCachedView.
 	 */
 	public LinkedHashMap views = new LinkedHashMap();
@@ -136,6 +147,8 @@
 		if(customerAddress == null)
 		{
 			((TextView)findCachedView(R.id.address_add_title)).setVisibility(0);
+			// A new address starts with the street.
+			focusStreetField();
 		} else
 		{
 			((TextView)findCachedView(R.id.address_add_title)).setVisibility(8);
@@ -189,8 +202,35 @@
 	@Override
 	public final void onPostalCodeConfirmed(String s)
 	{
-		// A confirmed postal code triggers nothing further on this screen.
 		f_2.g(s, "zipCode");
+		// Moves on to the city only from the postal code field itself, so that a code confirmed
+		// while the customer is elsewhere does not pull the cursor away.
+		if(findCachedView(R.id.address_postal_code_uinputedittext).hasFocus())
+		{
+			findCachedView(R.id.address_city_uinputedittext).requestFocus();
+		}
+	}
+
+	// Puts the focus in the street field, unless the customer is already in one of the inputs
+	private void focusStreetField()
+	{
+		if(!isAnyInputFocused())
+		{
+			findCachedView(R.id.address_street_uinputedittext).requestFocus();
+		}
+	}
+
+	// True if one of the address inputs, or a view inside it, has the focus
+	private boolean isAnyInputFocused()
+	{
+		for(int id : INPUT_FIELD_IDS)
+		{
+			if(findCachedView(id).hasFocus())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static final class Companion
